The three play-by-play methods do not load an event in the same way. getBaseballPlayByPlay sends one request without pagination, so a long game contains only what the server puts in that single response, while getPlayByPlay collects every page. It should return the statistics of all pages, with scoringOnly applied to the complete game; this means more requests, and a failure on any page fails the call. getPlayByPlay and getTimeLine should also stop requesting further pages once it is clear that the event's type gives them nothing to map. Their results must stay as they are.

I start with getBaseballPlayByPlay, because that is where data can go missing. It builds a PlayByPlayRequest that sets only the id, sends it once, and maps the baseball attributes of that one response. Its own comment says that it makes a single request without Pagination, unlike getPlayByPlay. Nothing after the request checks whether more statistics exist, so a caller cannot distinguish a complete game from the first part of one.

How much is lost depends on what the server does when the pagination field is absent, and that still has to be checked. Probably it applies some default page size, as paged endpoints usually do. If it sends everything instead, paging explicitly should yield the same statistics across several responses. Asking for pages is therefore right in both cases, and the method no longer relies on an unstated server default.

The scoringOnly option makes the gap worse. It filters whatever was mapped from the one response, so a scoring play that falls outside that response is silently absent. The filter itself needs no change: it works on baseballPlayByPlay, and it becomes correct for the whole game as soon as that value holds the statistics of every page.

The second weakness is in getPlayByPlay. It calls playByPlayPagingRequest first and looks at the event type only afterwards, through responses[0]. For a type that it cannot map, all the paging work is thrown away. The comment above the Hockey branch admits this: hockey pages are still fetched by the pager, and the result is then a NullPointerException failure.

getTimeLine has a milder form of the same problem. It reads the soccer attributes of every page whatever type the response reports, while the pager decides whether to continue from the type reported by each page. If a caller passes the id of a basketball event, the pager follows basketball statistics to the end although the timeline only reads soccer data. One page is enough to learn that there are no soccer statistics.

The last two problems have one cause: the pager decides alone which statistics it follows, and callers cannot tell it what they need. I therefore want the caller to pass the event type to the pager. loadPlayByPlayPages takes the eventId and the eventType, and continues while the latest page still has statistics of that type. getTimeLine passes EventType.Soccer, getBaseballPlayByPlay passes EventType.Baseball, and getPlayByPlay passes the type it reads from the first page.

getPlayByPlay has to see one response before it knows the type, so I split out requestPlayByPlayPage, which sends exactly one page request. getPlayByPlay requests page 1, reads its type, and only the Basketball, Baseball and Soccer branches ask for the rest. They hand that first page to the loader as firstPage, so page 1 is not requested twice. The other two methods leave firstPage out, and the loader requests page 1 itself.

I considered simply making the old pager stop for hockey. That would save the wasted hockey requests, but it would leave getTimeLine following the wrong statistics, and it would hide in the pager a fact that belongs to getPlayByPlay, namely which types it can map. I also considered adding pagination directly in getBaseballPlayByPlay, but a second paging loop could drift away from the first one.

The recursion goes away as part of this. Today each page adds another recursive call, the caller has to supply a mutable list, and the recursive return value is ignored because the list is filled in place. A while loop over a local list does the same work, and the next page number is simply pages.size + 1. Callers then receive a finished list and pass no accumulator.

I keep the stop rule exactly as it is: only a page with a statistics count of zero ends the paging. Stopping at a page with fewer than 100 items would save one request, but it would truncate events if the server ever caps pages below the requested size. I also keep the empty last page in the result, as now. This guarantees that the list has at least one element, which getBaseballPlayByPlay relies on when it calls first().

Take a baseball game with 250 statistics. Today getBaseballPlayByPlay sends one request and returns only the statistics in that response; if the default page held 50, the other 200 would be missing. With the loader it requests pages holding 100, 100, 50 and 0 statistics and returns all 250 in request order. For a hockey event with 250 statistics, getPlayByPlay today makes four requests and then fails with a NullPointerException. With the type checked first it makes one request and fails with the same exception.

For the baseball result I copy the first mapped page and replace its statistics with those of all pages, instead of calling the constructor as getPlayByPlay does. The method returns the output of toDomain(id) today, and copy keeps anything else that this mapping may set. A game without any statistics still works: page 1 is empty, the loop never runs, and the result is the mapped empty page, as today.

There are costs to accept. getBaseballPlayByPlay now needs at least two requests for any game that has statistics, and an error on a later page turns the whole call into a failure. I prefer that to returning a partial game as a success, and it is already how getPlayByPlay behaves. During a live game, entries may also shift between page requests; getPlayByPlay has the same exposure, so I do not try to solve that here.

Tests should use a fake channel that counts requests. For baseball they should pin four requests and 250 statistics in order, a scoring play on page 3 that survives scoringOnly, an empty game that yields an empty list after one request, and a failure on page 2 that gives Result.failure. For getPlayByPlay they should pin one request for hockey and no repeated request for page 1 with soccer. For getTimeLine, a basketball event should cost one request and produce two empty lists.

@@ -5,7 +5,8 @@
  * flow that is moved to io with flowOn, so each collection repeats the request. Every call is
  * wrapped in runCatching and logged on failure, so errors reach callers as Result.failure instead
  * of being thrown. Two concurrent maps cache schedule dates per league and non-active summaries
- * per id until clear empties them, and the play-by-play methods share a recursive pager.
+ * per id until clear empties them. The play-by-play methods share one page loader, which follows
+ * the statistics of the event type that the calling method is able to map.
  */
 package io.melsator.sdk.repository.sports.events
 
@@ -296,16 +297,16 @@
     ): Flow<Result<T>> {
         return flow {
             emit(grpcService.runCatching {
-                // Collects every page of play-by-play for the event into one list, in page order.
-                val responses = playByPlayPagingRequest(
+                // Only the first page is requested up front, because its type decides whether the
+                // event can be mapped at all and how all pages are read.
+                val firstPage = requestPlayByPlayPage(
                     eventId = eventId,
-                    mutableList = mutableListOf(),
+                    page = 1,
                 )
 
-                // Index 0 always exists once the pager returns, because it adds each response
-                // before deciding whether to continue. The first page's type decides how all pages
-                // are read.
-                val eventType = responses[0]
+                // The branches that can map the event hand the first page to the loader, which
+                // requests the remaining pages without asking for page 1 again.
+                val eventType = firstPage
                     .data
                     .type
                     .toDomain()
@@ -314,7 +315,7 @@
                     EventType.Basketball -> {
                         BasketballPlayByPlay(
                             eventId,
-                            responses.map {
+                            loadPlayByPlayPages(eventId, eventType, firstPage).map {
                                 it.data.attributes.basketball
                                     .toDomain(eventId)
                                     .statistics
@@ -326,7 +327,7 @@
                     EventType.Baseball -> {
                         BaseballPlayByPlay(
                             eventId,
-                            responses.map {
+                            loadPlayByPlayPages(eventId, eventType, firstPage).map {
                                 it.data.attributes.baseball
                                     .toDomain(eventId)
                                     .statistics
@@ -338,15 +339,15 @@
                     // statistics are flattened, mapped one by one, then sorted with
                     // SoccerStatisticsDescending.
                     EventType.Soccer -> {
-                        responses.map {
+                        loadPlayByPlayPages(eventId, eventType, firstPage).map {
                             it.data.attributes.soccer.statisticsList
                         }.flatten().map {
                             it.toDomain()
                         }.sortedWith(SoccerStatisticsDescending())
                     }
 
-                    // Hockey pages are still fetched by the pager, but the result ends here as a
-                    // NullPointerException failure.
+                    // These types have no mapping, so the result ends here as a
+                    // NullPointerException failure and no page after the first one is requested.
                     EventType.Hockey,
                     EventType.Golf,
                     EventType.Unset,
@@ -364,8 +365,13 @@
         return flow {
             emit(grpcService.runCatching {
                 // Each page's soccer attributes are read whatever type the response reports, and
-                // each page becomes a pair of first-team and second-team event lists.
-                playByPlayPagingRequest(eventId, mutableListOf())
+                // each page becomes a pair of first-team and second-team event lists. The paging
+                // follows the soccer statistics too, so an event of another type ends after its
+                // first page.
+                loadPlayByPlayPages(
+                    eventId = eventId,
+                    eventType = EventType.Soccer,
+                )
                     .map { response ->
                         response.data.attributes.soccer.toDomainSoccerGameEvents()
                     }.let { eventPairs ->
@@ -463,19 +469,21 @@
     ): Result<BaseballPlayByPlay> {
         return withContext(dispatcherProvider.io) {
             grpcService.runCatching {
-                // Makes a single request without Pagination, unlike getPlayByPlay, and maps the
-                // baseball attributes with the requested id.
-                val baseballPlayByPlay = grpcService.managedChannel
-                    .unaryRpc(
-                        EventsGrpc.getPlayByPlayMethod(),
-                        PlayByPlayRequest.newBuilder()
-                            .setId(id)
-                            .build()
-                    )
-                    .data
-                    .attributes
-                    .baseball
-                    .toDomain(id)
+                // Collects every page, as getPlayByPlay does, and maps the baseball attributes of
+                // each page with the requested id.
+                val baseballPages = loadPlayByPlayPages(
+                    eventId = id,
+                    eventType = EventType.Baseball,
+                ).map {
+                    it.data.attributes.baseball.toDomain(id)
+                }
+
+                // The first page carries the result, and its statistics are replaced by those of
+                // all pages in request order. The loader always returns at least one page, so
+                // first is safe even for a game without statistics.
+                val baseballPlayByPlay = baseballPages.first().copy(
+                    statistics = baseballPages.flatMap { it.statistics }
+                )
 
                 // When scoringOnly is set, each statistic keeps only details marked scoring, and
                 // statistics left with no details are dropped. For example, A with [scoring,
@@ -635,15 +643,15 @@
         }
     }
 
-    // Keeps requesting the next page while the current one still has statistics
-    private suspend fun playByPlayPagingRequest(
+    /**
+     * Requests a single page of play-by-play. Pages start at 1 and always ask for 100 items, and
+     * the event id is set again on every page request.
+     */
+    private suspend fun requestPlayByPlayPage(
         eventId: Long,
-        mutableList: MutableList<PlayByPlayResponse>,
-        page: Int = 1,
-    ): List<PlayByPlayResponse> {
-        // Pages start at 1 and always ask for 100 items, and the event id is set again on every
-        // page request.
-        val response = grpcService.managedChannel
+        page: Int,
+    ): PlayByPlayResponse {
+        return grpcService.managedChannel
             .unaryRpc(
                 EventsGrpc.getPlayByPlayMethod(),
                 PlayByPlayRequest.newBuilder()
@@ -656,18 +664,41 @@
                     .setId(eventId)
                     .build()
             )
-        // Each response is added before the stop check, so the last page, which has no statistics,
-        // is also part of the result.
-        mutableList.add(response)
-
-        val eventType = response
-            .data
-            .type
-            .toDomain()
-
-        // Continuation depends on the type reported by each page. Golf, Unset and Unrecognized
-        // always stop after the current page.
-        val canCall = when (eventType) {
+    }
+
+    /**
+     * Loads the play-by-play pages of an event and returns them in request order. Paging goes on
+     * while the latest page holds statistics of eventType. A caller that already has page 1 passes
+     * it as firstPage, otherwise it is requested here.
+     */
+    private suspend fun loadPlayByPlayPages(
+        eventId: Long,
+        eventType: EventType,
+        firstPage: PlayByPlayResponse? = null,
+    ): List<PlayByPlayResponse> {
+        val pages = mutableListOf(
+            firstPage ?: requestPlayByPlayPage(eventId = eventId, page = 1)
+        )
+
+        // Only a count of exactly zero stops the paging. For 250 statistics, pages 1, 2 and 3 hold
+        // 100, 100 and 50, and page 4 comes back empty, giving four responses. The empty page is
+        // also part of the result, so the list always has at least one element.
+        while (hasStatistics(pages.last(), eventType)) {
+            pages.add(requestPlayByPlayPage(eventId = eventId, page = pages.size + 1))
+        }
+
+        return pages
+    }
+
+    /**
+     * Tells whether a page holds any statistics of the given type, whatever type the page itself
+     * reports. Golf, Unset and Unrecognized have no statistics to follow.
+     */
+    private fun hasStatistics(
+        response: PlayByPlayResponse,
+        eventType: EventType,
+    ): Boolean {
+        return when (eventType) {
             EventType.Soccer -> {
                 response.data.attributes.soccer.statisticsCount != 0
             }
@@ -688,16 +719,5 @@
             EventType.Unset,
             EventType.Unrecognized -> false
         }
-
-        // Only a count of exactly zero stops the paging. For 250 statistics, pages 1, 2 and 3 hold
-        // 100, 100 and 50, and page 4 comes back empty, giving four responses.
-        if (canCall) {
-            // Each page adds one recursive call on the stack. The returned value is ignored
-            // because it is the same list that was already filled in place.
-            playByPlayPagingRequest(eventId, mutableList, page + 1)
-        }
-
-        // Returns the list passed in by the caller, now holding every page in request order.
-        return mutableList
     }
 }
